When a remote id does not exist or a key view is missing from the opened remote, these keyboard tests fail with a bare NullPointerException deep inside a helper. The failure should instead name the missing remote id or key, so a broken layout or remote list is obvious at once.

The tests that press keys reach their views in the same way. openRemote passes app.getRemotes().getRemoteById(id) straight to showRemote. Then tap, the Down-key cancel block and the shortcuts loop call activity.findViewById and use the result at once. If the lookup probably returns null for an unknown id, showRemote(null) just clears the remote frame. The first findViewById then returns null, and the test dies with a NullPointerException on dispatchTouchEvent or performClick. That trace points at the helper line. It does not say whether the remote failed to open or a button id was renamed.

I want both lookups checked where they happen, with a message that names the thing that is missing. For remotes, I assert that getRemoteById is non-null before calling showRemote, with the id in the message. For views, one small findKey helper does the lookup and asserts the view is non-null. Its message uses getResourceEntryName, so it reads as a layout name rather than a raw integer. tap, the cancel block and the shortcuts loop all go through it. I could add a message to each call site by hand, but that repeats the same text in three places, and the next new test would likely skip it. One helper keeps the message in one place.

Nothing about what the tests check changes. The same views receive the same touches and clicks, and the server-log assertions stay as they are. The closed-keyboard layout-listener test also goes through openRemote, so it gets the remote check too. showRemote(null) is still called directly there on purpose and is left alone. Calling getRemoteById twice in openRemote is harmless, since it only looks up a remote.

Two examples show the difference. Today, openRemote(7) with no such remote followed by tap(R.id.keyboardTab) throws a NullPointerException from tap. With the change it fails with "no remote with id 7". If the layout lacks keyboardShift, tap(R.id.keyboardShift) now fails with "no view keyboardShift in the open remote" instead of a NullPointerException.

@@ -95,7 +95,7 @@
         assertNotNull(pc.waitFor("key: 59 up", 5000));
 
         // a press that a parent view takes over ends in cancel, which releases the key as well
-        View key = activity.findViewById(R.id.keyboardDown);
+        View key = findKey(R.id.keyboardDown);
         long time = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
@@ -122,7 +122,7 @@
         // Remote id 5 opens the shortcuts remote.
         openRemote(5);
         for (int id : new int[]{R.id.keyboardCopy, R.id.keyboardF5, R.id.keyboardC1}) {
-            activity.findViewById(id).performClick();
+            findKey(id).performClick();
         }
         // Each shortcut button sends a single click line instead of a down and up pair. F5 goes as
         // its Android key code, while the other two go as the numbers shown.
@@ -182,12 +182,22 @@
     }
 
     private void openRemote(int id) {
+        // An unknown id would make showRemote clear the frame silently, so fail here with the id.
+        assertNotNull("no remote with id " + id, app.getRemotes().getRemoteById(id));
         app.showRemote(app.getRemotes().getRemoteById(id));
         idle();
     }
 
+    private View findKey(int id) {
+        View key = activity.findViewById(id);
+        // A missing view means the remote did not open or its layout changed; naming the id makes
+        // that plain instead of failing later with a NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the open remote", key);
+        return key;
+    }
+
     private void tap(int id) {
-        View key = activity.findViewById(id);
+        View key = findKey(id);
         long time = SystemClock.uptimeMillis();
         key.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
